The tutorial screen sets the title and subtitle colours of a page in two places: the swipe cross-fade and the reset on resume. Each repeats the same colour pairs and index lookups, so changing the title green or the subtitle colour means editing several scattered calls that must stay in step. Colouring a page's texts should be defined once and reused by both.

Right now the scroll listener's onPageScrolled looks up four TextViews, the title and subtitle of activePage and of nextPage. It then makes four setTextColor calls with Color.argb, giving the title the 0, 206, 151 green and the subtitle black, at either alpha or 255 - alpha. onResume repeats the same idea. It fetches page 0's title and subtitle and colours them at full opacity with the same RGB values. Then it loops from 1 to mtitles.size() and fetches each remaining pair to set them fully transparent. The fact that a page's title is green and its subtitle is black is written out three times, and the hex comments are copied next to each call. If someone later changes one colour in the fade but forgets onResume, the first page will look different after returning to the screen than it does mid-swipe.

Every one of these calls does the same job: give page N's title and subtitle a chosen alpha over fixed RGB. I want a small private helper that takes a page index and an alpha and colours both TextViews of that page. onPageScrolled keeps its nextPage and alpha arithmetic exactly as it is and ends with two calls, activePage at alpha and nextPage at 255 - alpha. onResume becomes one call for page 0 at 255 and a loop that calls it with 0 for the rest. I could pass the alpha into an array of colours, or keep separate helpers for title and subtitle. But the pair is always coloured together, and a single helper keyed by page matches how both callers already think about the texts. The local TextView variables go away because nothing else uses them.

I checked the numbers to make sure the fade itself is unchanged. With activePage 0, position 0 and offset 0.25, nextPage is 1 and alpha is 191. Today page 0's title gets argb(191, 0, 206, 151) and page 1's title gets argb(64, 0, 206, 151). The helper produces the same two values. Swiping back from page 1 with offset 0.75 still gives alpha 191 for page 1 and 64 for page 0. When the offset is exactly zero on activePage, the guard still skips everything, so no colours are touched.

There is one small difference. onResume currently hides the inactive titles with Color.argb(0, 0, 0, 0), which is transparent black. Through the helper they become transparent green, argb(0, 0, 206, 151). At alpha 0 nothing is drawn, so the screen looks the same. Any fade onto such a page overwrites the value with a nonzero alpha and the green RGB anyway, and that is the value the fade already sets today. The subtitles stay transparent black as before. The onResume comment about making other pages fully transparent remains accurate.

No caller outside the fragment touches these views directly. Tests reach the pager through getPager and only check fragment type, so nothing external changes. A test worth keeping would resume the fragment and assert that page 0's title has alpha 255 and page 1's has alpha 0. It would then simulate onPageScrolled with position 0 and offset 0.25 and expect alphas 191 and 64 on the two titles.

@@ -145,10 +145,6 @@
                     } else {
                         nextPage++;
                     }
-                    final TextView activeTitle = mtitles.get(activePage);
-                    final TextView activeSubtitle = msubtitles.get(activePage);
-                    final TextView nextTitle = mtitles.get(nextPage);
-                    final TextView nextSubtitle = msubtitles.get(nextPage);
                     int alpha;
                     if (nextPage > activePage) {
                         alpha = (int) ((1 - positionOffset) * 255);
@@ -157,10 +153,8 @@
                     }
                     // Only the alpha varies. The RGB parts stay fixed, so the paired texts always
                     // sum to full opacity.
-                    activeTitle.setTextColor(Color.argb(alpha, 0, 206, 151)); // 00CE97
-                    activeSubtitle.setTextColor(Color.argb(alpha, 0, 0, 0)); // 000000
-                    nextTitle.setTextColor(Color.argb(255 - alpha, 0, 206, 151)); // 00CE97
-                    nextSubtitle.setTextColor(Color.argb(255 - alpha, 0, 0, 0)); // 000000
+                    setPageTextAlpha(activePage, alpha);
+                    setPageTextAlpha(nextPage, 255 - alpha);
                 }
             }
 
@@ -187,16 +181,19 @@
         // The pager is put back on the first page, and the other pages' texts are made fully
         // transparent so only page 0's title and subtitle show.
         mpager.setCurrentItem(0);
-        final TextView activeTitle = mtitles.get(0);
-        final TextView activeSubtitle = msubtitles.get(0);
-        activeTitle.setTextColor(Color.argb(255, 0, 206, 151)); // 00CE97
-        activeSubtitle.setTextColor(Color.argb(255, 0, 0, 0)); // 000000
+        setPageTextAlpha(0, 255);
         for (int i = 1; i < mtitles.size(); i++) {
-            final TextView inactiveTitle = mtitles.get(i);
-            final TextView inactiveSubtitle = msubtitles.get(i);
-            inactiveTitle.setTextColor(Color.argb(0, 0, 0, 0));
-            inactiveSubtitle.setTextColor(Color.argb(0, 0, 0, 0));
+            setPageTextAlpha(i, 0);
         }
+    }
+
+    /**
+     * Colours the title and subtitle of the given page with the given alpha, keeping their fixed
+     * RGB colours.
+     */
+    private void setPageTextAlpha(final int page, final int alpha) {
+        mtitles.get(page).setTextColor(Color.argb(alpha, 0, 206, 151)); // 00CE97
+        msubtitles.get(page).setTextColor(Color.argb(alpha, 0, 0, 0)); // 000000
     }
 
     public ViewPager getPager() {
